On the age selection screen, a picked option is forgotten whenever the screen is recreated, for example after the device is rotated or after the system rebuilds the activity. The highlight disappears and the next button answers "Please select one" even though the user has already chosen. If the process was restarted, the shared choice that later screens read is also back to nothing. The picked option and its highlight should survive recreation, so that next goes on with the same choice. A fresh visit to the screen must still require a new tap.

The screen keeps the user's pick in two places. The instance field value starts at 0, and the static finalval is what the instruction and output screens read when they branch on 1 or 2. Each of the three RelativeLayout click listeners writes the same number into both fields. It then paints its own layout with R.color.cat8 and the other two with R.color.white. The next button checks only value. Its comment says this is deliberate: a finalval left over from an earlier visit must not count, and the user has to tap an option on this screen.

Nothing in the class saves or restores the pick. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with value at 0 and three white layouts. The static finalval still holds the old number. So the user sees no selection, and tapping next shows the toast. Meanwhile the later screens would happily read the stale finalval if the user got past this one some other way.

Process death is worse. Both the instance field and the static are fresh, so finalval is 0 as well. Even a restored value alone would be wrong in that case. The user could go on while IntructionActivity and FinalOutputPage, which compare SelectAges.finalval against 1 and 2, find neither.

Take a concrete case. The user taps the second option, so value is 2, finalval is 2 and relative2 is cat8. Then the user rotates the phone. Today the rebuilt screen has value 0, finalval still 2 and all three layouts white, and next answers "Please select one". With the change, the bundle carries 2. onCreate restores it, so value and finalval are both 2, relative2 is cat8 again, and next either shows the loaded interstitial or starts the instruction screen directly.

The natural home for this is the activity's saved instance state. It is tied to exactly the recreation case, and it is discarded when the user leaves the screen for good. That keeps the rule in the next button's comment intact. A fresh start through an Intent with FLAG_ACTIVITY_CLEAR_TOP, the way CategoryActivity1 and EditNumberPage1 open this screen, arrives with a null bundle. In that case value stays 0 and a tap is still required.

One alternative the code suggests is to make the next check read finalval, or to seed value from finalval in onCreate. That would bring back exactly the leftover choice from an earlier visit that the existing comment rules out. A SharedPreferences entry would have the same flaw and would also outlive the process. Android:configChanges in the manifest would cover rotation only, not recreation by the system, and it lives outside this file.

The restore has to repeat what a tap does: set value, set finalval and colour the matching layout. Today that logic is written out three times, once per listener. Rather than writing it a fourth time, I pull it into one method, selectOption(int option). It assigns both fields and sets each layout's background to cat8 when its number matches option and to white otherwise. The three listeners shrink to a single call each, with 1, 2 and 3. The restore path calls the same method, so a tap and a restore cannot drift apart. The comment above the listeners now describes the shared method instead of each handler doing the work itself.

Setting finalval during the restore is on purpose, not a side effect. After process death the static is 0 while the bundle still holds the user's pick. Writing it back makes the later screens see the same category the user chose. After an ordinary rotation the static already holds that number, so writing it again changes nothing.

On the saving side I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved as before, and it puts value into the bundle under a new key constant, STATE_SELECTED. It stores nothing while value is 0. On the reading side, onCreate runs the restore after the three listeners are set up, which is also after relative1 to relative3 are found, so selectOption never touches a null layout. It reads the key with a default of 0. It calls selectOption only for 1, 2 or 3, the same three numbers the next button accepts, so an absent key or any other number leaves the screen in its untouched state.

The restore runs in onCreate rather than onRestoreInstanceState. The layouts exist by that point, and keeping it next to the listeners makes the order obvious. Either would work, but onCreate avoids a second override that would only repeat the null check.

The interstitial code is left alone. It is created and loaded at the start of onCreate as before, and navigation after a shown ad still happens in onAdClosed. A recreated screen simply builds a new InterstitialAd, as it does today. The more button, the banner ad and onBackPressed are not involved.

Several comments become false or incomplete and need mending. The class header now says that the pick is kept in the saved instance state and comes back after recreation. The javadoc on value no longer says that only the three option handlers change it. Now selectOption does, either from a tap or from a restore. The javadoc on finalval said value starts again at 0 with each new instance, which is no longer true for a recreated one, so it now makes that exception. The comment in the next handler gains a sentence saying that a choice restored from this same screen's saved state counts. This is consistent with its point about earlier visits.

Callers see no difference in names or types. finalval stays public static int with the same values 1, 2 and 3. The class name and the way other screens start it are unchanged. The only behaviour a caller could notice is that finalval is put back after process death instead of remaining 0, which is the point of the change.

A test should pin down a few cases. Tapping the third option, saving state and recreating the activity gives value 3, finalval 3 and only relative3 in cat8. After that, next proceeds without the toast. Recreating without any tap leaves value at 0 with all three layouts white, and next still shows "Please select one". Starting the screen through a fresh Intent after an earlier pick of 1 also leaves value at 0, even though finalval is still 1. Clearing finalval to 0 before restoring a bundle that holds 2 shows finalval back at 2 afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three options, then moves on to the instruction screen, showing a
  * full-screen interstitial ad first if one has loaded. Tapping an option stores 1, 2 or 3 in the
  * instance field value and in the static finalval, which later screens read to choose their
- * category. The next button will not go on until value is set. When the ad is shown, navigation
+ * category. The picked option is kept in the saved instance state, so it and its highlight come
+ * back when the screen is recreated, for example after a rotation. The next button will not go
+ * on until value is set. When the ad is shown, navigation
  * continues from the ad listener's close callback instead of from the button. The back key opens
  * the Exit screen.
  */
@@ -26,16 +28,21 @@
 
     InterstitialAd mInterstitialAd1;
     /**
-     * 0 means no option has been picked on this instance; only the three option handlers change
-     * it.
+     * 0 means no option has been picked on this instance. Only selectOption changes it, either
+     * from a tap on one of the three options or when a choice saved in the instance state is
+     * restored after the screen is recreated.
      */
     int value=0;
+    /**
+     * Key under which the picked option is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED = "selected_option";
     TextView text1, text2, text3;
     RelativeLayout relative1, relative2, relative3;
     /**
      * Kept static so other activities can read the choice after this one is gone. It keeps its
      * value across visits within the same process, while value starts again at 0 with each new
-     * instance.
+     * visit; only an instance recreated from its saved state gets its earlier choice back.
      */
     public static int finalval=0;
     AdClass adClass = new AdClass();
@@ -64,47 +71,43 @@
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
 
-        // Each option handler sets both the instance choice and the static choice, and colours
-        // only its own layout, so exactly one of the three layouts shows the selected colour.
+        // Each option handler goes through selectOption, which sets both the instance choice and
+        // the static choice and colours only the picked layout, so exactly one of the three
+        // layouts shows the selected colour.
         relative1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value=1;
-                finalval=1;
-                relative1.setBackgroundResource(R.color.cat8);
-                relative2.setBackgroundResource(R.color.white);
-                relative3.setBackgroundResource(R.color.white);
+                selectOption(1);
             }
         });
 
         relative2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                value=2;
-                finalval=2;
-                relative1.setBackgroundResource(R.color.white);
-                relative2.setBackgroundResource(R.color.cat8);
-                relative3.setBackgroundResource(R.color.white);
-
+                selectOption(2);
             }
         });
 
         relative3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                value=3;
-                finalval=3;
-                relative1.setBackgroundResource(R.color.white);
-                relative2.setBackgroundResource(R.color.white);
-                relative3.setBackgroundResource(R.color.cat8);
-
+                selectOption(3);
             }
         });
+
+        // After a rotation or after the system recreates the screen, bring back the option that
+        // was picked before, so the user does not have to tap it again and the next button still
+        // goes on. A fresh start has no saved state and keeps value at 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (saved == 1 || saved == 2 || saved == 3) {
+                selectOption(saved);
+            }
+        }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This checks the instance field, not finalval, so a choice left over from an
-                // earlier visit does not count and an option must be tapped on this screen.
+                // earlier visit does not count and an option must be tapped on this screen. A
+                // choice restored from the saved state of this same screen does count.
                 if (value == 1 || value == 2 || value == 3) {
 
                     // If the ad has not loaded yet, the user goes straight on without waiting. If
@@ -129,6 +132,18 @@
             }
         });
 
+    }
+
+    /**
+     * Records the picked option in value and finalval and colours its layout with cat8 while the
+     * other two go back to white. Only 1, 2 and 3 are passed here.
+     */
+    void selectOption(int option) {
+        value=option;
+        finalval=option;
+        relative1.setBackgroundResource(option == 1 ? R.color.cat8 : R.color.white);
+        relative2.setBackgroundResource(option == 2 ? R.color.cat8 : R.color.white);
+        relative3.setBackgroundResource(option == 3 ? R.color.cat8 : R.color.white);
     }
 
     /**
@@ -159,6 +174,18 @@
     }
 
     /**
+     * Keeps the option picked on this instance so that it survives a rotation or the system
+     * recreating the screen. Nothing is stored while value is still 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (value != 0) {
+            outState.putInt(STATE_SELECTED, value);
+        }
+    }
+
+    /**
      * The default handling ends this screen, and then Exit is opened with single-top and
      * clear-top.
      */
